When a downloaded language pack fails to load or parse, the debug log says only that onParseFailure() or onFailure() was called. It names neither the locale nor the error, and it does not show whether the pack's bytes ever arrived. A missing buffer, a truncated pack and a cancelled load therefore look much the same there. Make the failure messages say which locale was involved, what went wrong and where, how far the load got and how large the pack was. Also record locale and size when parsing starts. Existing trace points and the rethrown error must stay as they are.

Both failure paths hold a Throwable and say nothing about it in the log. The catch block in call() writes the fixed text "onParseFailure() called", marks a trace point and rethrows. onFailure(Throwable th) writes "onFailure() called", triggers the resource logger and marks its own point, and never reads th. The locale is a field of the task, so it is available in both places, but neither message includes it.

The catch block also covers a lot of ground. The same try loads the buffer, checks it for null, looks up the parser pieces, initialises the string index and builds the returned LangPackData. Any of these can throw, and afterwards nothing in the failure message tells them apart. The error type alone does not settle it either, since exceptions raised while reading a buffer often carry no message. So besides the error I want to know which step was running and how many bytes the buffer held.

I keep two locals declared just before the try: step, starting at "loadBuffer", and bufferBytes, starting at -1. They have to sit outside the try for the catch block to read them. Fields would work too, but this object also serves as the callback, which may run on another thread, and I don't want mutable shared state just for a log line. The alternative of wrapping the throwable in an exception with a richer message is worse: it would change what call() throws and so what the callback receives. Logging the detail and rethrowing th untouched avoids that.

The step moves on only after Checks.checkNotNull(loadBuffer) has passed, so a null buffer is still reported as a load problem, with bufferBytes=-1. From there it becomes "setUpParser", then "initStringIndex" right before CheckHelpers.initFromBuffer, then "buildData" right after it. The size comes from loadBuffer.remaining(), which doesn't move the buffer's position, so the readers that follow get the same bytes. I also log locale and size once at that point, which gives successful loads a figure to compare a failing one against.

The text about the throwable is needed in two places, so it goes into one private method, describeFailure. It writes the locale, the throwable, its causes and the top stack frame of the innermost cause it reached. I stop after five causes, because a cause chain can be cyclic and a diagnostic must not hang the load. Logger2.logDebug is only called here with a tag and a string, so I build a single string rather than assume it also accepts a throwable. A full stack trace would tell more, but it is bulky for one debug message, and the step plus one frame should be enough to place the fault.

Take locale de_DE and a 12-byte buffer, and suppose initFromBuffer throws an IndexOutOfBoundsException without a message. Today the log gets "onParseFailure() called". With the new lines it gets "onParseFailure() called: step=initStringIndex, bufferBytes=12, locale=de_DE, error=java.lang.IndexOutOfBoundsException", followed by the frame if there is one. If loadBuffer returns null for the same locale, the present text is identical to the first case, while the new one begins with step=loadBuffer, bufferBytes=-1.

onFailure needs its own detail even though a parse failure will probably pass through both places. LanguagePackLoader submits the task to an executor, and a future cancelled before the task starts never enters call(), so the callback is then the only spot that can report anything. Its message has no step, because the step lives inside call(); for a real parse failure the earlier message supplies it.

The old wording stays as the start of each message, so a search for "onFailure() called" still matches. The trace point names and their order are unchanged. A test should pin that call() rethrows the very same throwable instance, that a null buffer is logged under loadBuffer and an index failure under initStringIndex with the right byte count, and that two exceptions which are each other's cause still produce a finite message.

@@ -29,7 +29,8 @@
     @Override
     public final void onFailure(Throwable th) {
         LanguagePackDelegate languagePackDelegate = this.languagePack;
-        Logger2.logDebug(LanguagePackDelegate.TAG, "onFailure() called");
+        // A load cancelled before call() starts is reported only here.
+        Logger2.logDebug(LanguagePackDelegate.TAG, "onFailure() called: " + describeFailure(th));
         ProviderWrapper.triggerProvider(((LangPackResourceHolder) ((LangPackResourceBase) languagePackDelegate.resourceProvider.get())).logger);
         LangPackTracer langPackTracer = (LangPackTracer) languagePackDelegate.tracerProvider.get();
         langPackTracer.markPoint("DownloadableLanguagePackLoaderDelegate:onFailure");
@@ -48,6 +49,9 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws IOException {
+        // Kept outside the try so that the catch block can report how far the load got.
+        String step = "loadBuffer";
+        int bufferBytes = -1;
         try {
             LanguagePackDelegate languagePackDelegate = this.languagePack;
             Locale locale = this.locale;
@@ -56,6 +60,11 @@
             // the same bytes.
             ByteBuffer loadBuffer = ((LangPackResourceBase) resourceProvider.get()).loadBuffer(locale);
             Checks.checkNotNull(loadBuffer);
+            // A missing buffer still counts as a load failure, so the step moves on only here.
+            step = "setUpParser";
+            bufferBytes = loadBuffer.remaining();
+            Logger2.logDebug(LanguagePackDelegate.TAG,
+                    "call() parsing: locale=" + locale + ", bufferBytes=" + bufferBytes);
             ((StringResourcesLogger) this.loggerProvider.get()).logMessage("LanguagePackLoader:startParse");
             LangPackTracer langPackTracer = (LangPackTracer) languagePackDelegate.tracerProvider.get();
             langPackTracer.markPoint("DownloadableLanguagePackLoaderDelegate:onParseStart");
@@ -70,7 +79,9 @@
             StringIndex stringIndex = (StringIndex) this.tableParserProvider.get();
             // The string index is initialised from the buffer before the cache that holds it is
             // built.
+            step = "initStringIndex";
             CheckHelpers.initFromBuffer(loadBuffer, stringIndex);
+            step = "buildData";
             LangPackTracer langPackTracer2 = (LangPackTracer) ProviderWrapper.getValue(langPackParserConfig.parserTracer);
             langPackTracer2.markPoint("FbtLanguagePackParser:StartFlatBufferLanguagePack");
             // The source's tag comes from the locale provider, not from this task's locale field.
@@ -82,10 +93,32 @@
             return new LangPackData(langPackSource, langPackCache);
         } catch (Throwable th) {
             LanguagePackDelegate languagePackDelegate2 = this.languagePack;
-            Logger2.logDebug(LanguagePackDelegate.TAG, "onParseFailure() called");
+            Logger2.logDebug(LanguagePackDelegate.TAG,
+                    "onParseFailure() called: step=" + step + ", bufferBytes=" + bufferBytes
+                            + ", " + describeFailure(th));
             LangPackTracer langPackTracer4 = (LangPackTracer) languagePackDelegate2.tracerProvider.get();
             langPackTracer4.markPoint("DownloadableLanguagePackLoaderDelegate:onParseFailure");
             throw th;
         }
     }
+
+    /**
+     * Describes a failure for the debug log: the locale, the throwable with its causes, and the
+     * place where the innermost logged one was thrown.
+     */
+    private String describeFailure(Throwable th) {
+        StringBuilder sb = new StringBuilder("locale=").append(this.locale);
+        sb.append(", error=").append(th);
+        Throwable innermost = th;
+        // The bound keeps a cyclic cause chain from looping forever.
+        for (int i = 0; i < 5 && innermost.getCause() != null; i++) {
+            innermost = innermost.getCause();
+            sb.append(", caused by ").append(innermost);
+        }
+        StackTraceElement[] frames = innermost.getStackTrace();
+        if (frames.length > 0) {
+            sb.append(", thrown at ").append(frames[0]);
+        }
+        return sb.toString();
+    }
 }
